The end-to-end tests check a day's result by reading three characters at fixed positions, 59 to 61, of a 365-digit SLA line. Anything written to any other day of the year is never looked at. A run that puts a digit on the wrong day still passes, provided the three checked characters come out right. The bare indexes also have to be worked out by hand from the calendar.

The day checks should name the days by date. They should also require every day outside the expected ones to stay 0, so that a digit landing on the wrong day fails the test.

Today every day check in the test class has the same shape. It parses the SLA file with `lines`, picks the UTC or LT line of an element and compares a substring of it. For the March data that substring is always `substring(59, 62)`. For the last day of 2025 it is `substring(364)`. The file header says this outright: days are compared through `substring(59, 62)`, the three characters at indexes 59 to 61.

That leaves the other 362 characters of each line unchecked. The overwrite test notes that a 365-day year gives one digit per day and asserts the length of the HTTP UTC line, but it reads none of that line outside the three March days. Take a calculator that writes 2 March's worst status both at index 60 and also at some index off by a month. It would pass every test, because none of the March checks looks past index 61.

Off-by-one and off-by-month slips are exactly what this program is exposed to. It converts epoch seconds to local days in a zone five hours west of UTC, and a day's index is its day of the year less one. So the blind spot sits where the risk is.

The second weakness is readability. The number 59 means 1 March 2026 only because January has 31 days and February has 28. The class comment has to spell out that 2 and 3 March are indexes 60 and 61 so that readers can follow the assertions. A check that takes the date itself states its meaning directly.

I want the checks to name the first day by date, compare the digits from that day on, and require every other character of the line to be '0'. For that I add two small static helpers next to `lines`. The first, `index`, parses a yyyyMMdd date with `DateTimeFormatter.BASIC_ISO_DATE` and returns `getDayOfYear() - 1`. This is the rule the class comment already states through its March example. `BASIC_ISO_DATE` fits because the program's own `-daterange` arguments use the same eight-digit form, so test dates and arguments read alike.

The second helper, `assertDays`, takes the expected digits, the first date and the line. It computes start and end from `index` and the length of the expected string and compares that slice. It then walks the whole line and asserts `'0'` at every position outside the slice. The failure message carries the position and the date, so a stray digit can be located at once.

I considered simpler routes and rejected them. One is a helper that only replaces the magic number with a date but keeps comparing three characters. That fixes readability and leaves the blind spot. Another is to compare the whole line against a full 365-character expected string. That would bury the three interesting digits among 362 zeros and make each assertion unreadable. Checking the named slice plus "zero elsewhere" keeps the assertions as short as they are now and covers the whole line.

Concretely, in the overwrite test the HTTP UTC line is checked with expected "023" from 20260301. Under the present code that compares characters 59 to 61 and nothing else. Under the new helper the start is 59 and the end is 62. The slice must still be "023", and indexes 0 to 58 and 62 to 364 must all be '0'. A digit at index 100 passes today and fails with the new check.

For the last-day test, `index("20251231")` is 364 and the end is 365. The slice is the same single character that `substring(364)` reads now. The new check adds that indexes 0 to 363 of that LT line are '0'.

The stricter checks rest on things the tests already say about the stub data. The DNS comment says only index 60 has data. The daterange test says that days not worked out stay 0. The stub SLA file starts with zero elements, so new elements have no earlier digits. The only datalogs in play are probably those for 2 and 3 March, plus the one the last-day test writes for 31 December 2025.

The LT line shifted to EST could in principle spill into 28 February. But the UTC digit for 1 March is 0 today, so no earlier poll should carry a status there. I still expect the first real run to confirm this. Where a comment names indexes, I rewrite it in terms of days: the DNS line only has data on 2 March, and the daterange test leaves 1 and 2 March at 0.

I also sharpen the last-day test. The poll in that test is at 1767182400, which is 12:00 UTC on 31 December 2025. So its UTC digit belongs at index 364 of the 2025 file, just like the LT digit. Today only the LT line is checked, so I add the same `assertDays("3", "20251231", ...)` for the UTC line and update the comment to say why both land on the last index. The check that the 2026 file keeps zero elements stays as it is.

Since the checks now depend on `index`, I pin the helper itself with a small test, `dayIndexesFollowTheCalendar`. It asserts 59 for 20260301, 60 and 61 for 2 and 3 March 2026, as the class comment says, and 364 for 20251231. If the helper ever drifts, this test fails with a plain number instead of a confusing slice mismatch in an end-to-end test.

Everything else about each test stays as it is. The same runs, exit codes, element keys and attribute checks remain. In `noOverwriteEditsACopyInTmp` the check on the /tmp copy becomes `assertDays`, and the byte-for-byte comparison of the profile's own file is untouched. In the daterange test both the "003" check after the first run and the "023" check after the second gain the zero-elsewhere rule. The element count and the `<element ` count stay.

The file needs two new imports, `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. I place them between the `java.nio.file` and `java.util` imports to keep the alphabetical order. The assertions use JUnit's char overload of `assertEquals`, which the existing static import already covers.

The header comment, which currently documents `substring(59, 62)`, is rewritten to describe comparing by date with every other day required to be 0. The class javadoc keeps its March example and adds the general rule that a date's index is its day of the year less one.

@@ -2,8 +2,8 @@
  * Tests the SLAcalculator command line end to end. Each test copies the stub NChome tree into a
  * temporary directory and writes a properties file naming it, with the EST zone and server s1. It
  * then launches the program in a child JVM and checks its exit code and output. Finally it parses
- * the written SLA file into UTC and LT lines keyed by datalog file name. Days are compared through
- * substring(59, 62), the three characters at indexes 59 to 61 of a line.
+ * the written SLA file into UTC and LT lines keyed by datalog file name. Days are compared by
+ * date: the digits from a named day on must match, and every other day of the line must be 0.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
 
 /**
  * Runs SLAcalculator as a user does, in a child JVM (it ends in System.exit), on a copy of
- * stubs/nchome. 2 and 3 March 2026 are days 61 and 62, indexes 60 and 61 of a line.
+ * stubs/nchome. 2 and 3 March 2026 are days 61 and 62, indexes 60 and 61 of a line; a date's
+ * index is always its day of the year less one.
  */
 class SLAcalculatorTest {
 
@@ -90,6 +93,33 @@
 		return lines;
 	}
 
+	/** The index in a line of a yyyyMMdd date, which is its day of the year less one. */
+	static int index(String date) {
+		return LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE).getDayOfYear() - 1;
+	}
+
+	/**
+	 * Checks that the digits of a line starting on the yyyyMMdd date from are the expected ones,
+	 * and that every other day of the line is 0, so that a digit written on a wrong day fails too.
+	 */
+	static void assertDays(String expected, String from, String line) {
+		int start = index(from), end = start + expected.length();
+		assertEquals(expected, line.substring(start, end), "days from " + from);
+		// Outside the checked days, each character must be 0, wherever in the line it is.
+		for (int i = 0; i < line.length(); i++)
+			if (i < start || i >= end)
+				assertEquals('0', line.charAt(i), "day index " + i + " outside " + from + " onwards");
+	}
+
+	@Test
+	void dayIndexesFollowTheCalendar() {
+		// The class comment's 2 and 3 March 2026, and the last index of a 365-day year.
+		assertEquals(59, index("20260301"));
+		assertEquals(60, index("20260302"));
+		assertEquals(61, index("20260303"));
+		assertEquals(364, index("20251231"));
+	}
+
 	@Test
 	void helpExitsZeroAndNoArgumentExitsOne() throws Exception {
 		assertTrue(run(0, "-help").contains("files are created in /tmp"));
@@ -107,12 +137,13 @@
 		String[] http = lines.get("HTTP_www.example.com");
 		// One digit per day of a 365-day year.
 		assertEquals(365, http[0].length());
-		// UTC: 2 March's worst poll is the first of hour 10 (2), 3 March's is 3.
-		assertEquals("023", http[0].substring(59, 62));
+		// UTC: 1 March stays 0, 2 March's worst poll is the first of hour 10 (2), 3 March's is 3,
+		// and no other day of the year gets a digit.
+		assertDays("023", "20260301", http[0]);
 		// LT (EST): the bad poll at 02:00 UTC on 3 March falls on 2 March.
-		assertEquals("031", http[1].substring(59, 62));
-		// For DNS only index 60 has data, with status 1, while indexes 59 and 61 stay 0.
-		assertEquals("010", lines.get("DNS_ns1.example.com")[0].substring(59, 62));
+		assertDays("031", "20260301", http[1]);
+		// For DNS only 2 March has data, with status 1, while every other day stays 0.
+		assertDays("010", "20260301", lines.get("DNS_ns1.example.com")[0]);
 		String file = Files.readString(sla);
 		// The expected text lists the attributes alphabetically, matching how the written file
 		// orders them.
@@ -132,7 +163,7 @@
 		try {
 			run(0, "-nooverwrite", "web");
 			assertFalse(Files.exists(stale));
-			assertEquals("023", lines(copy).get("HTTP_www.example.com")[0].substring(59, 62));
+			assertDays("023", "20260301", lines(copy).get("HTTP_www.example.com")[0]);
 			// The profile's own SLA file stays byte for byte as it was.
 			assertEquals(new String(before), Files.readString(sla));
 		} finally {
@@ -150,12 +181,12 @@
 	@Test
 	void daterangeDoesOnlyThoseDaysAndASecondRunUpdatesInPlace() throws Exception {
 		run(0, "-overwrite", "web", "-daterange", "20260303", "20260303");
-		// With only the later day worked out, indexes 59 and 60 stay 0.
-		assertEquals("003", lines(sla).get("HTTP_www.example.com")[0].substring(59, 62));
+		// With only the later day worked out, 1 and 2 March stay 0, as does every day but 3 March.
+		assertDays("003", "20260301", lines(sla).get("HTTP_www.example.com")[0]);
 		run(0, "-overwrite", "web", "-daterange", "20260302", "20260302");
 		Map<String, String[]> lines = lines(sla);
 		assertEquals(2, lines.size());
-		assertEquals("023", lines.get("HTTP_www.example.com")[0].substring(59, 62));
+		assertDays("023", "20260301", lines.get("HTTP_www.example.com")[0]);
 		// Counting "<element " occurrences checks that the second run updated the existing
 		// elements instead of appending duplicates.
 		assertEquals(2, Files.readString(sla).split("<element ").length - 1);
@@ -168,9 +199,12 @@
 		// A bad poll at 12:00 UTC on 31 December 2025
 		Files.writeString(sla.resolveSibling("HTTP_www.example.com/20251231.xml"), "<datalog><poll time=\"1767182400\" status=\"3\"/></datalog>");
 		run(0, "-overwrite", "web", "-monitor", "http", "-daterange", "20251231", "20251231");
-		// The LT digit lands at index 364, the last of a 365-character line. The current year's
-		// file keeps its zero elements.
-		assertEquals("3", lines(sla2025).get("HTTP_www.example.com")[1].substring(364));
+		// The LT digit lands at index 364, the last of a 365-character line, and so does the UTC
+		// digit, since 12:00 UTC is still 31 December. The current year's file keeps its zero
+		// elements.
+		String[] http = lines(sla2025).get("HTTP_www.example.com");
+		assertDays("3", "20251231", http[1]);
+		assertDays("3", "20251231", http[0]);
 		assertEquals(0, lines(sla).size());
 	}
 
